A city whose offline download is paused or has failed gets no usable download button, so the user cannot resume it from the list. The row should offer the download again, and the list should show this as soon as the status changes.

The row builder asks the offline map for the city's update record and picks a label or a button from its status. Only a missing record leads to the branch that shows the button and attaches an ItemClickListener. If a record exists but its status is none of the checked values, the chain falls through and neither view is touched. Whatever the layout shows by default stays, and even a visible button has no click handler. The callback has a matching gap: onGetOfflineMapState refreshes the adapter only for FINISHED, DOWNLOADING, 10 and WAITING, so a download that stops for another reason leaves the old row on screen.

I close the status chain with a final else that does the same as the missing-record case: hide the label, show the button, attach the listener. I prefer this to listing the paused and error statuses one by one, because any status left off such a list would again produce a dead row. The click goes through the same listener as a first download, which hands the city ID to the offline map; as I understand the Baidu SDK, start also continues a paused city, but that deserves a check on a device.

In the callback every handled status already ends in the same notifyDataSetChanged, so the status test there only serves to drop the cases that matter here. I refresh on every TYPE_DOWNLOAD_UPDATE and let the rows read the status themselves. That makes the getUpdateInfo lookup in the callback unnecessary, and with it goes the failure it would hit if no record came back for the city. Other callback types are still ignored.

Take a city whose record turns to SUSPENDED. Today the callback matches nothing and the row keeps its earlier look; even when rebuilt, it gets no click handler. Afterwards the callback refreshes the list and the row shows a working button. A city in WAITING still reads 等待下载 with the button hidden. A test should pin down both, plus a refresh for an update whose status is an error.

@@ -178,7 +178,7 @@
             } else {
                 // A null record means the offline map has no entry for this city yet, so the
                 // download button is shown; a record whose status matches none of the checked
-                // values leaves both views as the layout defines them.
+                // values, such as a paused or failed download, shows the button as well.
                 var updateInfo = mkOfflineMap.getUpdateInfo(searchRecord.cityID);
 
                 if (updateInfo != null) {
@@ -197,6 +197,10 @@
                         state.setVisibility(View.VISIBLE);
                         state.setText("等待下载");
                         downloadBtn.setVisibility(View.GONE);
+                    } else {
+                        state.setVisibility(View.GONE);
+                        downloadBtn.setVisibility(View.VISIBLE);
+                        downloadBtn.setOnClickListener(ItemClickListener(searchRecord));
                     }
                 } else {
                     state.setVisibility(View.GONE);
@@ -220,21 +224,14 @@
     }
 
     /**
-     * For TYPE_DOWNLOAD_UPDATE the state argument is passed as a city ID to getUpdateInfo. Each
-     * handled status, 10 included, ends in the same full refresh, which makes initItemView read
-     * the status again for the visible rows; other callback types are ignored.
+     * Every TYPE_DOWNLOAD_UPDATE, whatever the city's new status, ends in a full refresh, which
+     * makes initItemView read the status again for the visible rows; other callback types are
+     * ignored.
      */
     override fun onGetOfflineMapState(type: Int, state: Int) {
         when (type) {
             MKOfflineMap.TYPE_DOWNLOAD_UPDATE -> {
-                var update = mkOfflineMap.getUpdateInfo(state);
-                if (update.status == MKOLUpdateElement.FINISHED) {
-                    offlineMapAdapter.notifyDataSetChanged()
-                }else if(update.status == MKOLUpdateElement.DOWNLOADING || update.status == 10){
-                    offlineMapAdapter.notifyDataSetChanged()
-                }else if(update.status == MKOLUpdateElement.WAITING){
-                    offlineMapAdapter.notifyDataSetChanged()
-                }
+                offlineMapAdapter.notifyDataSetChanged()
             }
         }
     }
